The ranking row only knows utype 1, 2 and 3. For any other utype the badge and the detail line keep whatever an earlier bind or the layout left, so a reused row can show another row's value or another board's badge. Rows for an unknown utype should instead hide the badge and show the plain highlighted value, with no label or prefix. Rows for utype 1 to 3 must look exactly as they do now.

Today `set` first hides `cldakadaren_tv_state` and shows it again only when `signrank` is 1. It then picks a badge image, a badge label and an info line through an `if`/`else if` chain on `utype` equal to 1, 2 or 3. There is no final `else`. For any other value, such as 0 or 4, neither `cldakadaren_tv_state` nor `cldakadaren_tv_info` is touched. Because rows are recycled through the view tag, the info line then shows text from an earlier item, and a rank-1 row shows a visible badge whose label belongs to some other board. The comment above the chain already admits this, so the gap is real and known.

I want an unknown `utype` to give a neutral row. Its badge should be hidden whatever the rank, and its info line should be just the highlighted `dkvalue` followed by `dkext`, with no prefix. I could invent a generic label such as a plain "打卡" prefix, but nothing in the data says what an unknown board measures. A bare value is the least misleading choice. Hiding the badge fits that too, because a badge with no meaning is worse than none.

The three known branches and the new one would each repeat the same `<font color='#ff7111'>…</font>` wrapper, so I am pulling it into a small private static helper that takes the parts as varargs. The joining must behave exactly like the current string concatenation. Appending each part to a `StringBuilder` does that. It uses `String.valueOf`, so a null `dkext` still prints "null" just as it does now. Passing the parts separately also matters: if I pre-joined `item.dkvalue + item.dkext` as one argument and both fields are numeric, they would be added instead of joined. The varargs form avoids that risk whatever the field types turn out to be. The helper returns a `String`, and the caller hands it to `Html.fromHtml` as before, so no new import is needed.

Take two examples with `dkvalue` "12" and `dkext` "x". With `utype` 2, the row gets "瓜分奖金<font color='#ff7111'>12x</font>" and the "手气最佳" badge now, and it gets the same after the change. With `utype` 0 and `signrank` 1, the present code shows the badge with whatever text it last held and leaves the info line stale. The new code sets the badge to GONE and the info line to "<font color='#ff7111'>12x</font>", rendered as an orange "12x". For `utype` 1 only `dkvalue` is highlighted, as before. The rank-number and medal logic above the chain is untouched. The adapter passes its `type` straight into `set(item, type)`, so its call keeps compiling and gets the same result for 1 to 3.

The comment above the chain says other `utype` values leave stale text, and that is no longer true, so it needs rewriting. A test should bind a row as `utype` 3 with rank 1, rebind it as `utype` 5, and check that the badge is GONE and the info text is only the value. It should also check that the output for `utype` 1 to 3 is unchanged, including with a null `dkext`.

@@ -58,6 +58,16 @@
     public TextView cldakadaren_tv_info;
     public TextView cldakadaren_tv_state;
 
+    // Wraps the joined parts in the orange highlight used by every info line. Each part is
+    // appended the way string concatenation would, so a null part prints as null.
+    private static String highlight(Object... parts) {
+        StringBuilder sb = new StringBuilder("<font color='#ff7111'>");
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.append("</font>").toString();
+    }
+
     public void set(MSignRank item, double utype) {
         // The badge starts hidden on every bind and only rank 1 turns it back on, so a reused row
         // that once showed rank 1 loses the badge when rebound to rank 4.
@@ -82,21 +92,24 @@
         cldakadaren_tv_account.setText(item.account);
         // utype picks the badge image, the badge label and the format of the info line. For 2 and
         // 3, dkvalue and dkext are joined inside the highlighted span, e.g. dkvalue "12" and dkext
-        // "x" give "12x". Any other utype leaves the badge and info text as an earlier bind or the
-        // layout left them.
+        // "x" give "12x". Any other utype hides the badge even for rank 1 and shows only the
+        // highlighted dkvalue and dkext with no prefix, so no stale text survives a rebind.
         if (utype == 1) {
             cldakadaren_tv_state.setBackgroundResource(R.mipmap.ic_zaoqizhixingpaimi);
             cldakadaren_tv_state.setText("早起之星");
-            cldakadaren_tv_info.setText(Html.fromHtml("打卡时间<font color='#ff7111'>" + item.dkvalue + "</font>"));
+            cldakadaren_tv_info.setText(Html.fromHtml("打卡时间" + highlight(item.dkvalue)));
         } else if (utype == 2) {
             cldakadaren_tv_state.setBackgroundResource(R.mipmap.ic_nadeduoshoujizuijia);
             cldakadaren_tv_state.setText("手气最佳");
-            cldakadaren_tv_info.setText(Html.fromHtml("瓜分奖金<font color='#ff7111'>" + item.dkvalue + item.dkext + "</font>"));
+            cldakadaren_tv_info.setText(Html.fromHtml("瓜分奖金" + highlight(item.dkvalue, item.dkext)));
 
         } else if (utype == 3) {
             cldakadaren_tv_state.setBackgroundResource(R.mipmap.ic_yilizuiqiang);
             cldakadaren_tv_state.setText("毅力最强");
-            cldakadaren_tv_info.setText(Html.fromHtml("累计打卡成功<font color='#ff7111'>" + item.dkvalue + item.dkext + "</font>"));
+            cldakadaren_tv_info.setText(Html.fromHtml("累计打卡成功" + highlight(item.dkvalue, item.dkext)));
+        } else {
+            cldakadaren_tv_state.setVisibility(View.GONE);
+            cldakadaren_tv_info.setText(Html.fromHtml(highlight(item.dkvalue, item.dkext)));
         }
     }
 }
